The search screen switches between its result list and its history/hot-word panel in three separate places, each time setting both panels' visibility by hand. These pairs must always stay opposite. I want that switch to live in one place, with no change in behaviour.

Today the swap between the two panels is written out three times. When the 10001 search response has results, the code sets `searchlist` to VISIBLE and `searchrecords` to GONE. When it is empty, it sets them the other way round. The cancel button repeats that second pair inside `initView`. Each switch is two independent `setVisibility` calls that only make sense together. If someone edits one call and not its partner, both panels end up shown, or neither does. The code has no single statement of the rule that exactly one panel is visible.

I will add one small private method that takes a boolean. When it is true, the result list is shown and the history is hidden. When it is false, the opposite happens. I will place it just before `initView`, which is where both panel fields are assigned. The three call sites will then each pass true or false. I am deliberately leaving `isData` outside the method. It is set in two different ways: the handler sets it asynchronously for a successful search, and the cancel button sets it synchronously. Folding it into the visibility method would shift when the flag changes relative to the handler, and that would be a behaviour change, not a cleanup. The panel comment on the fields still holds as written.

The order of the calls relative to the rest of the code stays the same. In the search response, `mHandler.sendEmptyMessage` still runs first and the visibility switch right after it. In the cancel handler, `isData = false` still comes first and `getHotSearches()` still comes afterwards. A test should check two things. After a response with results, `searchlist` is VISIBLE and `searchrecords` is GONE. After an empty response or a cancel while results are showing, the reverse is true.

Two examples. A non-empty response to 10001 gives list VISIBLE and records GONE before this change, and `showResultList(true)` gives the same after it. Pressing cancel while `isData` is true gives list GONE and records VISIBLE before, and `showResultList(false)` gives the same after. When `isData` is false, cancel still does nothing.

@@ -117,14 +117,12 @@
                 // The handler builds the list adapter. It uses listView, which is looked up in
                 // initView.
                 mHandler.sendEmptyMessage(1);
-                searchlist.setVisibility(View.VISIBLE);
-                searchrecords.setVisibility(View.GONE);
+                showResultList(true);
             } else {
                 // Message 2 only clears isData and dismisses the loading dialog. Any earlier
                 // adapter stays on listView, but the list is hidden.
                 mHandler.sendEmptyMessage(2);
-                searchlist.setVisibility(View.GONE);
-                searchrecords.setVisibility(View.VISIBLE);
+                showResultList(false);
             }
 
         } else if (requestCode == 10002) {
@@ -266,6 +264,15 @@
 
     }
 
+    /**
+     * Shows the result list and hides the history panel when show is true, and the reverse when
+     * it is false, so exactly one of the two is visible.
+     */
+    private void showResultList(boolean show) {
+        searchlist.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchrecords.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         searchrecords = ((LinearLayout) findViewById(R.id.searchrecords));
         searchlist = ((LinearLayout) findViewById(R.id.searchlist));
@@ -276,8 +283,7 @@
                 // reloads labels and hot words.
                 if (isData) {
                     isData = false;
-                    searchlist.setVisibility(View.GONE);
-                    searchrecords.setVisibility(View.VISIBLE);
+                    showResultList(false);
                     getHotSearches();
 
                 }
